A drawer route's screen host is picked with a bare byte: 0 for the cheat manager, 1 for save data, 2 for the lists, and anything else for the catalog. Whoever builds one has to know this numbering by heart. Nothing checks it, so a wrong number quietly shows the catalog. The host also can't say which drawer destination it stands for, because that mapping exists only inside its render step.

It should be possible to create a host straight from the destination it shows, and to ask an existing host for its destination. Destinations it can't show should be refused loudly. The existing byte-based construction must keep working exactly as it does now.

Today the host carries a `kind` byte and everything hangs off it inside `render`. One switch decides two things together: which `NavDestination` the scaffold highlights and which screen body goes into the content slot. Kind 0 pairs `NavDestination.CheatManager` with the cheat manager screen. Kind 1 pairs `NavDestination.SaveData` with `TitleInfoScreen`. Kind 2 pairs `NavDestination.Library` with `MyListsScreen`. The default case pairs `NavDestination.Search` with the catalog screen.

The only public way in is the constructor taking that byte last. So the byte-to-destination relation is written down in two places: the class comment and the switch. No code outside the render step can reach it.

That is the gap. Code that wires up drawer routes thinks in destinations, since that is what the scaffold highlights and what the drawer entries represent. To build the matching host it has to turn a destination into a magic number by hand. Any slip is invisible. Passing 3, 4 or 15 builds a host that falls into the default case and renders the catalog under `NavDestination.Search`, whatever was intended.

The reverse direction is missing too. Given a host, nothing answers "which destination is this?". The answer is computed into a local inside `render` and thrown away.

I want three additions. First, a static entry point that takes a destination plus the same callbacks the constructor takes, and returns a host. Second, a static `kindFor` that turns a destination into its byte and rejects any destination this class cannot show. Third, an instance `destination()` that returns what the scaffold will highlight. The render step then takes its `screen` from `destination()` rather than assigning it in each case. The destination mapping then lives in one method, and the switch in `render` only chooses the body.

The code itself suggests an alternative: replace the byte with the `NavDestination` field outright and switch on that. I am not doing that. The constructor and the public `kind` field are the established interface, and other parts of the program probably construct hosts with literal bytes. Changing the field type or the constructor signature would break them. It would also change which key goes to `composableLambda`, which today is `-1404212460 + this.kind`.

Keeping the byte as the stored state and layering the destination view on top changes nothing for existing callers. Every byte produces the same screen, the same body, the same highlighted destination and the same composable key as before.

A second alternative is to make the byte constructor itself throw for values other than 0 to 3. I am not doing that either. The class comment promises that any other kind shows the catalog, and a caller may rely on that. Strictness goes only into the new destination-based path, where the input is a destination rather than a number.

For the mapping in `kindFor` I compare with `==` against the four constants, so the method does not depend on `NavDestination` being any particular kind of type. Search maps to 3, the first value past the explicit cases. Any byte outside 0 to 2 would render the same screen, but 3 is the natural, stable choice. Any other destination raises an `IllegalArgumentException` naming the destination. The scaffold has slots for setup, game manager, play time, achievements, save states, settings and so on, and none of those have a body here. Refusing them loudly is better than silently showing the catalog.

`destination()` mirrors the render switch exactly: 0, 1 and 2 give CheatManager, SaveData and Library, and every other byte gives Search. In `render`, the declaration becomes `NavDestination screen = destination();` and the four `screen = ...` assignments go away. Each case is left with just its body. The default case keeps its comment and the `openEntry` lambda that navigates to `"catalog-detail/" + igdbId` with a `ListFactory((byte) 3)`.

The class comment also needs updating so it mentions that a host can be made from its destination, with the same meaning for kinds.

Two worked examples. Take a caller who wants the save data page and today passes kind 1. Under the current lines `render` sets `screen` to `NavDestination.SaveData`, builds the `TitleInfoScreen` body and uses key `-1404212459`. Under the new lines, `forDestination(NavDestination.SaveData, ...)` calls `kindFor`, which returns 1. `destination()` then gives SaveData, and the body and key are identical.

Now take a caller who passes 7 by mistake. Today and after the change, `destination()` yields Search, the catalog renders, and the key is `-1404212453`. The byte path is unchanged on purpose. The difference is that a caller using `forDestination` with a destination outside the four gets an exception at construction instead of a wrong screen at render time.

Tests should pin a round trip: `destination()` of the host built from each of the four destinations equals that destination. They should check that `kindFor` returns 0, 1, 2 and 3 for CheatManager, SaveData, Library and Search, and that some other destination throws `IllegalArgumentException`. They should also check that a host built with an out-of-range byte such as 7 still reports Search, so the documented fallback stays in place.

@@ -11,7 +11,8 @@
  * A drawer route's screen inside the scaffold; kind 0 is the cheat manager, 1 the save data
  * manager, 2 the player's lists and any other kind the catalog. The callbacks are the root
  * content's (the game manager and play time for a title, then achievements, profile, Discord,
- * feedback and installing content).
+ * feedback and installing content). A host can also be made from the drawer destination it
+ * shows, which maps to the same kinds, with the catalog search as kind 3.
  */
 public final class ListScreenHost implements ComposeContent {
     public final byte kind;
@@ -36,37 +37,72 @@
         this.installContent = installContent;
     }
 
+    /**
+     * A host for the drawer destination screen, which must be one this class shows: the cheat
+     * manager, the save data manager, the library or the catalog search.
+     */
+    public static ListScreenHost forDestination(NavDestination screen, AppSession session, Function1 openGameManager, Function1 openPlayTime, Function0 openAchievements, Function0 openProfile, Function0 openDiscord, Function0 openFeedback, Function0 installContent) {
+        return new ListScreenHost(session, openGameManager, openPlayTime, openAchievements, openProfile, openDiscord, openFeedback, installContent, kindFor(screen));
+    }
+
+    /** The kind that shows screen; any destination this class does not show is refused. */
+    public static byte kindFor(NavDestination screen) {
+        if (screen == NavDestination.CheatManager) {
+            return 0;
+        }
+        if (screen == NavDestination.SaveData) {
+            return 1;
+        }
+        if (screen == NavDestination.Library) {
+            return 2;
+        }
+        if (screen == NavDestination.Search) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No list screen for destination " + screen);
+    }
+
+    /** The destination the scaffold shows for this host's kind; any other kind is the catalog. */
+    public final NavDestination destination() {
+        switch (this.kind) {
+            case 0:
+                return NavDestination.CheatManager;
+            case 1:
+                return NavDestination.SaveData;
+            case 2:
+                return NavDestination.Library;
+            default:
+                return NavDestination.Search;
+        }
+    }
+
     @Override
     public final Object render(Object scope, Object entry, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         AppSession session = this.session;
         Function0 back = new NavRouteInvoker2(session, (byte) 15);
-        NavDestination screen;
+        NavDestination screen = destination();
         Function3 body;
         switch (this.kind) {
             case 0:
-                screen = NavDestination.CheatManager;
                 body = (openDrawer, c, flags) -> {
                     CheatManagerScreen.show(null, back, null, (Composer) c, 0);
                     return Unit.INSTANCE;
                 };
                 break;
             case 1:
-                screen = NavDestination.SaveData;
                 body = (openDrawer, c, flags) -> {
                     TitleInfoScreen.show(null, back, null, (Composer) c, 0);
                     return Unit.INSTANCE;
                 };
                 break;
             case 2:
-                screen = NavDestination.Library;
                 body = (openDrawer, c, flags) -> {
                     MyListsScreen.show(back, (Composer) c, 0);
                     return Unit.INSTANCE;
                 };
                 break;
             default:
-                screen = NavDestination.Search;
                 // A catalog entry opens its detail page.
                 Function1 openEntry = igdbId -> {
                     session.navigate("catalog-detail/" + igdbId, new ListFactory((byte) 3));
